The nine-argument constructor accepts any int as its mode, but only 0 and 1 are meaningful for the omnibox layout. Any other value is stored silently and only fails later, inside invoke, with a ClassCastException far from the mistake. Callers should get named values for the three modes, and a wrong mode for the omnibox layout should be rejected at construction with a clear message.

Today the mode is a bare int. The eight-argument constructor hardcodes `this.mode = 2`. The nine-argument constructor copies its last parameter, confusingly named `subject`, straight into `mode` without looking at it. Its own doc comment admits the hazard: any value other than 0 or 1 reaches the default branch of invoke, which treats the fields as the dialog layout and casts them to String. A caller who writes the wrong literal gets an object that looks fine but throws only when it is first invoked. That happens in a later call, so the stack trace points at invoke rather than at the construction site.

Take a call like `new BrowserDialogAction(tab, true, label, action, a, b, onDraw, 4, 2)`. It constructs without complaint and sets mode to 2. When invoke runs, the default branch first computes `d_2.W(4 | 1)`. It then casts fields that hold the Tab and the omnibox callbacks to String and fails with a ClassCastException. Under the new lines the same call throws an IllegalArgumentException in the constructor, and the message says the mode was 2. Calls that pass 0 or 1 behave exactly as before: the fields are assigned the same way and invoke is not touched.

I want two things. The first is named constants for the three modes, so callers and readers stop relying on magic numbers. The eight-argument constructor should use the dialog constant instead of the literal 2. The second is a check at the top of the nine-argument constructor that allows only the two omnibox modes. The check goes before any field is assigned, which is legal in Java even with final fields because the throw leaves the constructor. I considered moving the check into invoke as an explicit error for an unexpected combination, but that keeps the late failure I want to remove. I also considered static factory methods per mode. They would be nicer to call, but they duplicate a nine-parameter signature twice for little gain over a named constant.

I leave the switch in invoke as it is. Its cases still read 0, 1 and default, and since the constants are compile-time values equal to those numbers, the dispatch is unchanged. The mode field's doc comment and the constructor's doc comment both need rewording. The first should point at the constants. The second no longer describes a late cast failure, because that path can no longer be reached through this constructor. The file header still holds: invoke routes any mode other than 0 or 1 to f1_2.D.

A test should pin down three things. Constructing the omnibox layout with 0 and with 1 succeeds and keeps that value in mode. Passing 2, or a negative value such as -1, throws IllegalArgumentException, and the message contains the bad value. The eight-argument constructor reports the dialog mode constant.

@@ -22,8 +22,24 @@
 
 public final class BrowserDialogAction implements e_2 {
     /**
-     * 0 or 1 selects an omnibox call; the eight-argument constructor fixes it at 2, which invoke
-     * handles in its default branch.
+     * Mode that makes invoke call BrowserRootKt.rerenderOmnibox with the omnibox layout.
+     */
+    public static final int MODE_RERENDER_OMNIBOX = 0;
+
+    /**
+     * Mode that makes invoke call BrowserRootKt.recomposeOmnibox with the omnibox layout.
+     */
+    public static final int MODE_RECOMPOSE_OMNIBOX = 1;
+
+    /**
+     * Mode set by the eight-argument constructor; invoke handles it in its default branch and
+     * calls f1_2.D with the dialog layout.
+     */
+    public static final int MODE_DIALOG = 2;
+
+    /**
+     * One of MODE_RERENDER_OMNIBOX or MODE_RECOMPOSE_OMNIBOX for the omnibox layout; the
+     * eight-argument constructor fixes it at MODE_DIALOG.
      */
     public final int mode;
 
@@ -48,7 +64,7 @@
      * and index carries the int that invoke ORs with 1 before passing it through d_2.W.
      */
     public BrowserDialogAction(String close, q_2 icon, a_2 confirm, a_2 dismiss, String title, String message, boolean confirmTitle, int changed) {
-        this.mode = 2;
+        this.mode = MODE_DIALOG;
         this.subject = close;
         this.state = icon;
         this.action = confirm;
@@ -60,10 +76,14 @@
     }
 
     /**
-     * Builds the omnibox layout; the final argument becomes mode and should be 0 or 1, since any
-     * other value reaches the default branch, whose cast of subject to String fails on a Tab.
+     * Builds the omnibox layout; the final argument becomes mode and must be
+     * MODE_RERENDER_OMNIBOX or MODE_RECOMPOSE_OMNIBOX. Any other value is rejected with an
+     * IllegalArgumentException, because the default branch of invoke expects the dialog layout.
      */
     public BrowserDialogAction(Tab tab, boolean target, H_2 label, q_2 action, c_2 extra, c_2 index, a_2 mode, int url, int subject) {
+        if (subject != MODE_RERENDER_OMNIBOX && subject != MODE_RECOMPOSE_OMNIBOX) {
+            throw new IllegalArgumentException("mode must be MODE_RERENDER_OMNIBOX (0) or MODE_RECOMPOSE_OMNIBOX (1), was " + subject);
+        }
         this.mode = subject;
         this.subject = tab;
         this.enabled = target;
